On the settings screen, a single tap on the logout card ends the session straight away. A stray touch is enough to sign someone out, and they then have to log in again. Please make logout a deliberate choice: the user should be asked to confirm first, and cancelling or pressing Back should leave the session alone. The question must still be there after the device is rotated, and quick repeated taps must not stack several questions. While a logout is running, the logout card should not accept another tap. Everything else on the screen should behave as it does now.

The click listener on `cvLogout` does exactly one thing: it calls `viewModel.requestLogout()`. Nothing stands between the touch and the request, so an accidental tap is treated the same as a deliberate one. The cost of the mistake is high, because `handleLogoutAccount` then builds an intent for `SplashActivity`, and its comment says that the task is cleared so that Back cannot return to the old session. The user has no way to undo the tap.

The natural place for the question is the activity, between the listener and the view model. I could put a "confirmation requested" state into `SettingsViewModel.UiModel`, but that type lives elsewhere and the `when` in `updateUi` treats its states as stages of a logout that has already begun. Asking the user is purely a matter for the screen. The meaning of `requestLogout()` therefore stays as it is, and only the moment at which the activity calls it moves.

For the dialog itself I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies the imported `AppCompatActivity`. It needs no new dependency and no new layout, and it follows the theme of the activity. A custom view inside the binding would mean touching the layout file, and I would have to reproduce the handling of Back and of touches outside the dialog, which `AlertDialog` provides by default.

The positive button calls `viewModel.requestLogout()`, and it becomes the only path to that call in the activity. The negative button gets a `null` listener, which simply closes the dialog. A default `AlertDialog` is cancelable, so Back and a touch outside also close it without running the positive listener. All three ways of declining therefore have the same result: no request is made and the settings screen is still there.

Take one tap on the logout card as a first example. Under the present lines, `requestLogout()` runs once, immediately. Under the new lines, that tap runs it zero times and opens the dialog. If the user then chooses "Cerrar sesión" it runs once, and if the user chooses "Cancelar" the count stays at zero.

Rotation needs explicit work. A dialog that is shown directly from an activity does not come back by itself when the activity is recreated, and if it is still open when the activity is destroyed, Android reports a leaked window. I keep a reference in `logoutDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so dismissing the dialog in `onDestroy` cannot spoil the saved value.

On the way back in, `onCreate` reads the saved flag after `init()` has run and calls `showLogoutConfirmation()` when it is `true`. On a first launch `savedInstanceState` is `null`, so the comparison with `true` fails and no dialog appears. As a second example, suppose the dialog is open and the device is turned: the saved value is `true` and the new instance shows the question again. If the user had cancelled before turning the device, the saved value is `false` and the screen comes back without it.

A `DialogFragment` would handle recreation without a flag of my own. It would also need a separate class, a result passed back to the activity and a tag to find it by. For a single yes-or-no question with no input to preserve, one boolean in the instance state is less machinery and easier to follow. If this screen later gains more dialogs, that choice deserves another look.

Repeated taps are the next edge case. Two touches on the card can both be delivered before the dialog window takes over input, and without a check each would open its own dialog. `showLogoutConfirmation()` therefore returns early when `logoutDialog?.isShowing` is `true`. After a dismissal `isShowing` is `false`, so a later tap opens a fresh dialog, and I do not need a dismiss listener just to clear the reference.

There is also the time after the user has confirmed. `updateUi` calls `binding.lyLoading.gone()` on every emission, and only the `Loading` branch goes on to call `showLoading()`. Whether that overlay swallows touches depends on its layout, which still has to be checked, so I do not want to rely on it. I set `binding.cvLogout.isEnabled` from the model instead: it is `false` for `Loading` and `true` for every other state. A disabled view ignores clicks, so the question cannot be opened again while the request is in flight.

Deriving that value from each emission matters for the failure case. When `Error` arrives, the card is enabled again in the same call that reports the error, so the user can retry. If the activity is recreated during `Loading`, the `LiveData` delivers its latest value to the new observer, and the new card is disabled as well. A flag set in the click handler would need separate resetting and would be lost on rotation.

The dialog texts are constants in the companion object, in Spanish, which is probably the language of the rest of the screen. String resources would be the better home if the application is to be translated, but that means changing a resource file as well, and the texts are easy to move later. All the new constants are private, and `getStartIntent` keeps its signature and its intent without extras. `MainActivity` opens this screen through `getStartIntent(this)`, so that call goes on working unchanged. The header comment says that the logout card hands off to `SettingsViewModel`, so it has to mention the confirmation and its saved state too.

A UI test should pin down the count of `requestLogout()` calls: none after tapping the card, none after cancelling or pressing Back, and exactly one after confirming. It should also recreate the activity with the dialog open and expect the question again, then recreate it after cancelling and expect nothing. Finally, it should feed `Loading` followed by `Error` through the model and check that `cvLogout` is first disabled and then enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: four cards each open WebViewActivity with a title and URL read from
- * string resources, and the logout card hands off to SettingsViewModel. The activity observes the
+ * string resources, and the logout card asks for confirmation before it hands off to
+ * SettingsViewModel. An open confirmation is recorded in the instance state, so it comes back when
+ * the activity is recreated. The activity observes the
  * view model's UiModel LiveData and maps each state to the loading overlay, an error message or a
  * restart at the splash screen. The binding must be inflated and set as content before init wires
  * listeners, since every handler reads views through it.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenreno.dev.pitz.R
 import com.zenreno.dev.pitz.databinding.ActivitySettingsBinding
@@ -28,6 +31,9 @@
     private lateinit var binding: ActivitySettingsBinding
     private val viewModel: SettingsViewModel by viewModels()
 
+    // Last logout confirmation shown by this instance, or null if it has not asked yet.
+    private var logoutDialog: AlertDialog? = null
+
     // Override Activity Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,24 @@
         // Runs after setContentView so the binding used by the listeners and the observer already
         // exists.
         init()
+
+        // A dialog does not survive recreation by itself, so an open confirmation is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. Its state
+        // has already been saved by now, so dismissing it does not affect the restore.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     // Init SettingsActivity
@@ -77,7 +101,7 @@
         }
 
         binding.cvLogout.setOnClickListener {
-            viewModel.requestLogout()
+            showLogoutConfirmation()
         }
     }
 
@@ -86,6 +110,8 @@
         // Hides the overlay on every emission, so Error and LogoutSuccess leave it hidden and only
         // Loading shows it again.
         binding.lyLoading.gone()
+        // Blocks a second logout while one is running; an Error enables the card again for a retry.
+        binding.cvLogout.isEnabled = model !is SettingsViewModel.UiModel.Loading
         when (model) {
             is SettingsViewModel.UiModel.Loading -> showLoading()
             is SettingsViewModel.UiModel.Error -> showErrorMessage(model.errorEntity)
@@ -97,6 +123,22 @@
     private fun showLoading() {
         binding.imgLoader.loadGif(com.zenreno.dev.core_ui.R.raw.loader)
         binding.lyLoading.visible()
+    }
+
+    // Ask the user before logging out
+    private fun showLogoutConfirmation() {
+        // Quick repeated taps on the card must not stack several dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        // Back, a tap outside and the negative button all close the dialog without logging out.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_DIALOG_TITLE)
+            .setMessage(LOGOUT_DIALOG_MESSAGE)
+            .setNegativeButton(LOGOUT_DIALOG_CANCEL, null)
+            .setPositiveButton(LOGOUT_DIALOG_CONFIRM) { _, _ ->
+                viewModel.requestLogout()
+            }
+            .show()
     }
 
     // Handle logout
@@ -116,6 +158,15 @@
     }
 
     companion object {
+        // Instance state key: whether the logout confirmation was open
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+
+        // Texts of the logout confirmation
+        private const val LOGOUT_DIALOG_TITLE = "Cerrar sesión"
+        private const val LOGOUT_DIALOG_MESSAGE = "¿Seguro que quieres cerrar sesión?"
+        private const val LOGOUT_DIALOG_CONFIRM = "Cerrar sesión"
+        private const val LOGOUT_DIALOG_CANCEL = "Cancelar"
+
         /**
          * Builds a plain intent with no extras; callers use it to open this screen.
          */
